Every time the collected mind entries screen resumes, it jumps back to the first subject and the top of its list. Someone working through a later subject loses their place whenever they leave the screen and come back. On return, the subject that was open should be open again, with its tab in view and its list where it was. If that subject has no collected entries left, open the subject now in its place, or the last one if there is none, starting from the top. A first visit still opens the first subject.

On resume the fragment regroups the collection, calls removeAllTabs and adds one tab per key with the single-argument addTab. That form selects a tab when the row is empty, so the first tab added always wins, as the comment above the call says. Nothing reads which subject was open before the tabs go. onTabSelected then hands the list to the existing adapter and calls scrollToPosition(0) unconditionally, so the list position goes as well.

Take a collection grouped into A, B and C with B open and scrolled down. After a resume the present lines build the three tabs, select A as soon as it is added, and show A from its first row. What I want is B at position 1, still scrolled. If C was open at position 2 and its last entry has been uncollected elsewhere, the row is now A and B. There is no C to return to, so the sensible landing place is B rather than A.

I identify the subject by name, because positions shift when an earlier subject disappears: if A goes while B is open, B moves from 1 to 0, and restoring position 1 would open C. The old position is useful only as a fallback once the name is missing. Clamping it to the last index gives the subject that slid into the gap, or the last tab if the missing one was at the end. The selected position is -1 when there are no tabs yet, so the lower bound of 0 makes the first visit open the first subject, as it does today.

The tempting shortcut is to leave the loop alone and select the right tab afterwards. That would fire onTabSelected twice: first for A, which fills the adapter with A's entries, scrolls to the top and overwrites the remembered name, and then for B. Working out the target before the tabs are removed and passing a selected flag to addTab means only one tab is ever selected during the rebuild. getTabCount is evaluated before the new tab goes in, so it equals that tab's index and can be compared with the target directly.

The remembered title lives in a private field that onTabSelected sets once the list is filled. This also settles the scrolling question. When the title being selected equals the remembered one, the selection comes from the rebuild rather than from a move to another subject, so the scroll to the top is skipped and the list should stay where it was after setNewData. For any other title the scroll still happens, including the fallback case. The comparison has to come before the field is updated, otherwise it would always match. I use TextUtils.equals because getText returns a CharSequence and the field is null before the first selection.

There is one layout detail. Freshly added tabs have no width until the next layout pass, so selecting a later tab may leave a scrollable row sitting at its start with the selected tab out of view. I post a setScrollPosition call to run once the tabs have most likely been measured. The generated view binding sets tabLayout to null when it unbinds, so the runnable holds its own local reference instead of reading the field later.

Little else has to change. The binding assigns tabLayout and recyclerView, and MindImagesActivity creates the fragment with the no-argument constructor; both keep working, since the new state is private and starts as null. The comments about the first tab being selected and about later tabs always scrolling to the top would become false, so I reword them.

A test should pin down the choice of tab: A, B, C with B open reopens B; removing A while B is open gives position 0, still B; removing B gives C; removing C while it is open gives B; and a first resume gives A. It should also check that onTabSelected is reached once per resume, that reopening the same subject leaves the list's scroll position alone, and that moving to a different subject starts at the top. Whether the selected tab really ends up in view with many subjects is best checked on a device, because it depends on layout timing.

@@ -9,6 +9,7 @@
 package com.lorvono.ydapp.question_bank.mindimages;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      * screen.
      */
     public List<String> selectedIds;
+    /**
+     * Title of the subject shown last, or null before the first tab is selected. onResume uses it
+     * to reopen the same subject after rebuilding the tabs.
+     */
+    private CharSequence currentSubject;
     public StateView stateView12;
 
     @Override
@@ -151,8 +157,11 @@
             }
         }
 
-        // Clears the old tabs before adding new ones. The first tab added becomes selected, which
-        // fires onTabSelected and fills the list.
+        // Read before the old tabs go, because removing them also drops the selected position.
+        int restoredPosition = findRestoredPosition(tabLayout.getSelectedTabPosition());
+
+        // Clears the old tabs before adding new ones. Only the tab at restoredPosition is added as
+        // selected, which fires onTabSelected once and fills the list.
         tabLayout.removeAllTabs();
 
         // tab
@@ -160,9 +169,36 @@
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             String key = (String) entry.getKey();
-            tabLayout.addTab(tabLayout.newTab().setText(key));
-        }
-
+            // The tab count before adding is the index the new tab gets.
+            tabLayout.addTab(tabLayout.newTab().setText(key), tabLayout.getTabCount() == restoredPosition);
+        }
+
+        // The new tabs have no width until they are laid out, so the row is scrolled to the
+        // selected tab afterwards. The local reference stays valid if the view is unbound first.
+        final TabLayout tabs = tabLayout;
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true);
+            }
+        });
+
+    }
+
+    /**
+     * Finds the tab to open after a reload: the subject shown last if it still has entries,
+     * otherwise the one now at its old position, or the last one if the row got shorter.
+     */
+    private int findRestoredPosition(int previousPosition) {
+        int position = 0;
+        for (String name : groupedEntities.keySet()) {
+            if (TextUtils.equals(name, currentSubject)) {
+                return position;
+            }
+            position++;
+        }
+        // previousPosition is -1 when there were no tabs yet, which opens the first subject.
+        return Math.max(0, Math.min(previousPosition, groupedEntities.size() - 1));
     }
 
     @Override
@@ -179,14 +215,17 @@
         if (list != null && list.size() > 0) {
             stateView12.showContent();
             // The adapter is created once. Later tabs swap in their data and scroll back to the
-            // top.
+            // top, unless the same subject is reopened after a reload.
             if (adapter == null) {
                 adapter = new MindImagesAdapter(getContext(), list);
                 recyclerView.setAdapter(adapter);
             } else {
                 adapter.setNewData(list);
-                recyclerView.scrollToPosition(0);
-            }
+                if (!TextUtils.equals(currentTitle, currentSubject)) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+            currentSubject = currentTitle;
 
             // For example, entries with ids 7, 8 and 9 and nums 3, 0 and 5 give selectedIds ["7",
             // "9"].
